The "newest" section of the home list shows update times that are frequently wrong and go stale. The relative text ("just now", "N hours ago", "yesterday") is worked out once, at load time, and written over the item's real update time. As a result, the label never changes while the list stays open, and a reload after clearing cannot recompute it. The detail screen also receives the mangled time instead of the real one.

The hour count is wrong too, a day change around daylight saving can be misjudged, and older items show a full timestamp in a column sized only for a short date.

Wanted:
- Relative text computed from the current clock whenever a row is shown.
- The item's own update time left intact.
- Older dates shown in the short yy-MM-dd form.

Today the relative time text for section 1 is produced in onLoaded. For every item that does not land in the choiceness list, the loop calls mDao.getItem(mCount + i).setUpdatetime(timeCalculate(...)) and replaces the DAO item's timestamp with the result. parseView then just puts mItem.getUpdatetime() into sizeView. The text is frozen at the moment the item was first distributed. A row that said "just now" at load time still says so an hour later.

The overwrite causes a second, worse problem. clearView sets mCount back to 0, and the content view calls clearView and then onLoaded. If the DAO still holds the same item objects, which is probably the case, onLoaded runs timeCalculate again on a string that is already relative text. Its yyyy-MM-dd parse throws a ParseException, the catch only prints the stack trace, and the stale text comes back unchanged. After the first load nothing can recover the real time.

The same mutated item is also what ViewClick puts into the Bundle for DetailActivity, so the detail screen gets "yesterday" where it should get a timestamp. The fix therefore has to stop writing to the item at all and move the computation to bind time. parseView should call timeCalculate(mItem) for section 1, and onLoaded should simply add the item to mNewest.

The calculation itself has three faults that I want to fix while I rework it, because all of them affect the same label.

First, the hours-ago branch passes localDate.getHours() - updateDate.getHours(), a difference of hour-of-day fields rather than elapsed time. The existing comment admits this: 09:50 seen at 11:10 is 80 minutes yet gives 11 - 9 = 2 hours.

Second, the day logic subtracts two midnights and tests for exactly 24*60*60*1000. On the day after a daylight saving switch, the gap between local midnights is 23 or 25 hours. At 25 hours the item falls into the ">= one day" branch and shows a date instead of "yesterday". At 23 hours it falls into the full-timestamp comparison, where a positive gap under a day yields "hours ago" computed from hour fields, which can even come out negative.

Third, the older-than-a-day branch returns returnTime.substring(2). For a full timestamp that still includes the time of day. It also inflates a whole mzw_index_recommend_listview_item layout and sets layout params on a TextView that is immediately discarded. That work does nothing except cost an inflation per old item.

For the day comparison I considered reusing sIntDate and sIntYesterday, which the constructor already computes as yyyyMMdd integers. They are captured once, though, so an adapter that survives midnight would compare against the wrong day. Now that the text is computed at bind time, that staleness would matter more than before. Instead I read the clock with Calendar.getInstance() on every call. I derive today and yesterday as yyyyMMdd strings the same way the constructor derives sIntYesterday, by adding -1 to DAY_OF_MONTH. I compare the update day's key against them. Calendar-day keys are immune to 23- or 25-hour days, and comparing equal-length digit strings needs no arithmetic. sIntDate, sIntTime, sIntYesterday and the deprecated timeDispose stay as they are.

Parsing tries the full "yyyy-MM-dd HH:mm:ss" pattern first. If that fails, it falls back to "yyyy-MM-dd". A string that has a date but no usable time of day then still gives a correct day, and I remember that no time was present. If neither pattern parses, the method returns the original string, as the old catch effectively did. An empty string still becomes "".

Once the day is known, the rules are simple:
- The previous calendar day gives mzw_yesterday.
- Any other day than today gives the update date formatted as yy-MM-dd. That is what the size column, measured against "00-00-00", is sized for.
- A bare date on today also gives yy-MM-dd, because hours cannot be computed without a time.
- For a full timestamp on today, elapsed = now - update. Under one hour, including a timestamp slightly ahead of the device clock, gives mzw_just_now. Otherwise the result is mzw_hours_ago with (int) (elapsed / MILLIS_PER_HOUR).

Future days and same-day future times used to leave the raw timestamp in place. They now get the short date or "just now", which fits the column.

Because timeCalculate now runs on every bind, creating four SimpleDateFormat objects per row would be wasteful. I hold one instance of each as final fields next to dateBuffer. SimpleDateFormat is not thread-safe, but adapter binding happens on the UI thread, and onLoaded no longer calls timeCalculate at all, so there is a single caller context. The one-hour length goes into a MILLIS_PER_HOUR constant beside the other static finals, written in the file's existing "l" long-suffix style.

Here are two examples, with the device clock at 2014-03-05 11:10. An item with update time "2014-03-05 09:50:00" currently shows "2 hours ago", frozen at load time. With the new code it shows "1 hour ago" in the string's format, recomputed on each bind. An item with "2014-03-02 08:00:00" currently has its time replaced by "14-03-02 08:00:00", which overflows the column and is lost from the item. Now the item keeps "2014-03-02 08:00:00" and the row shows "14-03-02".

Callers will notice a few things:
- GameItem objects in the DAO no longer have their update time rewritten by onLoaded, so anything reading getUpdatetime afterwards, including the detail screen via the Parcelable, sees the server's value.
- The displayed texts change as described above.
- The constructor signature, onLoaded, clearView and the section layout are unaffected.
- Section 0 still shows the file size and never calls timeCalculate.

Several comments become false and need mending: the header paragraph that says section 1 has its update time rewritten into relative text, the parseView comment saying onLoaded already rewrote it, and the onLoaded comment about overwriting the DAO item. The old timeCalculate javadoc is replaced by one describing the new rules.

A test should set update times relative to the real clock and check the outputs:
- now minus 30 minutes gives just now;
- now minus 80 minutes gives 1 hour ago;
- any time on the previous calendar day gives yesterday;
- a date three days back gives yy-MM-dd;
- a bare date for today gives yy-MM-dd;
- an unparseable string comes back unchanged;
- an empty string gives "".

The same-day cases need care when run just after midnight, where "now minus 80 minutes" is already yesterday. A further check should confirm that an item's getUpdatetime is identical before and after onLoaded, and after a clearView followed by onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen list adapter for a pinned-header list with two sections, each filled from a
  * shared GameItemDao. Section 0 holds items whose index flag is nonzero and at most 4, sorted by
- * their flag order. Section 1 holds every other item, with its update time rewritten into relative
- * text. onLoaded distributes only the DAO items added since the last call; clearView empties both
+ * their flag order. Section 1 holds every other item and shows its update time as relative text
+ * worked out from the clock each time the row is bound, while the item keeps its own update time.
+ * onLoaded distributes only the DAO items added since the last call; clearView empties both
  * sections and resets that counter so the next load starts over. Row binding runs getItemView,
  * then itemViewInit and parseView, all working through the shared holder field, while each row's
  * click handler opens the detail screen and sends analytics events.
@@ -90,6 +91,10 @@
 	public static final int INDEX_ONLINE_GAME = 1;
 
 	private static final String GAME_TYPE_GPK = "gpk";
+	/**
+	 * Length of one hour, used by timeCalculate to turn elapsed time into whole hours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000l;
 	public boolean isOnline = false;
 	/**
 	 * Only ever assigned its initial false, so the newest, updated, big-game and gifts badges are
@@ -386,6 +391,15 @@
 
 	private SectionHolder sectionHolder;
 	private StringBuffer dateBuffer;
+	/**
+	 * Formats used only by timeCalculate, which runs on the UI thread while rows are bound, so one
+	 * instance of each is enough. The full pattern is tried first and the date pattern is the
+	 * fallback for update times that carry no time of day.
+	 */
+	private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mUpdateDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+	private final SimpleDateFormat mShortDateFormat = new SimpleDateFormat("yy-MM-dd");
 
 	/**
 	 * Reads the item at position in the given section; a null entry leaves the row exactly as it
@@ -473,8 +487,8 @@
 			holder.titleView.setText(mItem.getTitle());
 			holder.categoryView.setText(mItem.getCategory());
 			// Section 0 shows the formatted file size, and does not change the text when the size
-			// is -1; section 1 shows the update time that onLoaded already rewrote into relative
-			// text.
+			// is -1; section 1 shows the update time as relative text computed now, so the label
+			// follows the clock while the list stays open.
 			if(section==0){
 			if (mItem.getSize() != -1l) {
 
@@ -484,7 +498,7 @@
 			}
 			}else{
 				holder.sizeView
-						.setText(mItem.getUpdatetime());
+						.setText(timeCalculate(mItem));
 			}
 
 		}
@@ -493,65 +507,59 @@
 	}
 
 	/**
-	 * Turns an update time string into relative text. An empty string becomes "", and a
-	 * ParseException returns the original string unchanged.
+	 * Turns an item's update time into relative text for the moment the row is bound, without
+	 * changing the item. An empty string becomes "" and a string that cannot be read as a date
+	 * comes back unchanged. A time today less than an hour old, or ahead of the clock, gives just
+	 * now; a time today at least an hour old gives whole hours ago; the previous calendar day
+	 * gives yesterday; any other day, or a bare date on today, gives the date as yy-MM-dd so it
+	 * fits the size column.
 	 */
 	private String timeCalculate(GameItem item) {
-		String returnTime = item.getUpdatetime();
-		
-		if(TextUtils.isEmpty(returnTime)){
-			returnTime = "";
-		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String updateTime = item.getUpdatetime();
+		if (TextUtils.isEmpty(updateTime)) {
+			return "";
+		}
+
+		// The full pattern is tried first; yyyy-MM-dd alone is accepted as a date without a time
+		// of day.
+		Date updateDate;
+		boolean hasTime = true;
+		try {
+			updateDate = mUpdateTimeFormat.parse(updateTime);
+		} catch (ParseException e) {
+			hasTime = false;
 			try {
-				// Parsing with yyyy-MM-dd reads only the date part, so the difference is measured
-				// between two midnights, in whole days.
-				Date updateDate = dateFormat.parse(returnTime);
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				long currentDate = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis()))).getTime();
-				long calMillis = currentDate-updateDate.getTime();
-				
-				// A gap of exactly one day gives the yesterday string. A larger gap drops the
-				// first two characters, leaving a two-digit year. Smaller gaps fall through to a
-				// full time comparison.
-				if(calMillis == 24*60*60*1000l){
-					returnTime = mContext.getString(R.string.mzw_yesterday);
-				}else if (calMillis >= 24*60*60*1000l) {
-					View convertView = mInf.inflate(R.layout.mzw_index_recommend_listview_item, null);
-					TextView txtSize = (TextView) convertView.findViewById(R.id.mzw_general_item_size);
-					
-					float width = txtSize.getPaint().measureText(
-							"00-00-00  ");
-					ViewGroup.LayoutParams params = txtSize.getLayoutParams();
-					params.width = (int) width;
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					txtSize.setLayoutParams(params);
-					returnTime = returnTime.substring(2);
-				}else{
-					// Same-day or future dates are compared to the second; for example, an update
-					// at 09:50 seen at 11:10 is 80 minutes ago and gives hours ago with 11 - 9 =
-					// 2. A zero or negative gap leaves the string unchanged.
-					updateDate = sdf.parse(returnTime);
-					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date localDate = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-					calMillis =localDate.getTime() -updateDate.getTime() ;
-					
-					if(calMillis>0 && calMillis < 1*60*60*1000l){
-						returnTime = mContext.getString(R.string.mzw_just_now);
-					}else if (calMillis>0 && calMillis < 24*60*60*1000l) {
-						returnTime = mContext.getString(R.string.mzw_hours_ago,
-								localDate.getHours() - updateDate.getHours());
-					}
-					
-				}
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return returnTime;
+				updateDate = mUpdateDateFormat.parse(updateTime);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return updateTime;
+			}
+		}
+
+		// Days are compared by their yyyyMMdd text, read from the clock on every call, so the
+		// result follows local calendar days even across midnight and daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		String today = mDayKeyFormat.format(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = mDayKeyFormat.format(calendar.getTime());
+		String updateDay = mDayKeyFormat.format(updateDate);
+
+		if (updateDay.equals(yesterday)) {
+			return mContext.getString(R.string.mzw_yesterday);
+		}
+		if (!updateDay.equals(today) || !hasTime) {
+			return mShortDateFormat.format(updateDate);
+		}
+
+		// Same day: the elapsed time decides, so an update at 09:50 seen at 11:10 is 80 minutes
+		// old and gives 1 hour ago. Anything under an hour, or ahead of the clock, gives just now.
+		long elapsed = now.getTime() - updateDate.getTime();
+		if (elapsed < MILLIS_PER_HOUR) {
+			return mContext.getString(R.string.mzw_just_now);
+		}
+		return mContext.getString(R.string.mzw_hours_ago,
+				(int) (elapsed / MILLIS_PER_HOUR));
 	}
 
 	@Deprecated
@@ -812,11 +820,9 @@
 
 				} else {
 
-					// The DAO item's update time is overwritten with relative text, so
-					// timeCalculate is applied only once per item, while mCount keeps it from
-					// being read again.
-					mDao.getItem(mCount + i).setUpdatetime(
-							timeCalculate(mDao.getItem(mCount + i)));
+					// The DAO item keeps its own update time; the relative text is worked out
+					// when the row is bound, so it follows the clock and the item still carries
+					// the real timestamp to the detail screen.
 					mNewest.add(mDao.getItem(mCount + i));
 
 				}
